The order tests check that order lists survive being closed while a reload fails, but the two order screens that send something to the server get no such check. The details screen cancels an order and the evaluation form submits a review, and neither is tested for being left while its request is still running and then fails. A late failure could crash a destroyed screen, or the app could claim success that never happened. The suite should cover both cases. It should also confirm the order stays uncancelled and no thank-you toast appears.

The test class already has one test that closes screens while a request is running: leavingOrderListsWhileTheyReload. It opens the event order list and the community order list with a controller each. It fills their 全部 pages, stops the server and pulls each list down. Each screen is then backed out and driven through pause, stop and destroy inside noCrash. That covers the list fragments only. The screens that actually send a change are the details screen, whose right-hand action cancels an unpaid order after a confirmation dialog, and the evaluation form, whose submit sends score and text. They are reached only in ordersListedCancelledAndEvaluated, and there the server is always up and every screen lives until its answer arrives.

So nothing checks what happens when the cancel call or the evaluation call fails after its screen is gone. That is the more dangerous case, because a failure handler there probably touches views, dismisses a progress dialog or shows a toast. Nothing checks either that a failed submit is not reported as success. Today the test only checks for "您的评价已提交，感谢支持" when the server accepts. A screen that toasted it on any answer would still pass.

I want a new test that gets an unpaid order's details and a finished order's evaluation form open and filled in, each under a controller. It then stops the server and, inside noCrash, triggers both submissions and destroys both screens before their answers can come back. The list test does the same thing for lists.

Two pieces of setup are already written inline and the new test needs both. The first is booking an unpaid event order through the API: event 1, ticket 11, date 2030-04-01, contact 王老师 13800000003, waiting with toBlocking().first() and asserting error code 0. Copying those lines into a second test would let the two bookings drift apart. I will move them into a static helper that takes the RetrofitService and returns the CreateOrderResult. It keeps the error-code assertion inside, and ordersListedCancelledAndEvaluated calls it in place of its inline block. The comment about waiting before the list first loads moves with it. The first test's behaviour stays the same: the same request and the same check, and made still holds the new order's id for the later assertions.

The second piece is building the screen the preceding click started from its start intent and calling setup() on it. The list test does that with Robolectric.buildActivity and getNextStartedActivity, split over two lines, and the new test needs it twice more. A generic helper that takes a Class<T> and returns an ActivityController<T> covers all uses. The list test passes types.get(i), a Class<? extends Activity>. Wildcard capture infers T, and the result still assigns to its ActivityController<? extends Activity> variable, so that loop keeps its shape. The comment there is reduced to why a controller is needed, and the explanation of buildActivity moves onto the helper.

I considered going through next() for the details and evaluation screens, as the first test does, and then finishing them. But finish() does not run onDestroy in Robolectric. The point is to have the failure arrive at a destroyed screen, which the list test reaches only through the controller's pause().stop().destroy(). So the two screens under test must come from the controller helper. The order list that launches them can still come from next(), since it is not the subject here.

The controller helper takes intents from the started-activity queue, getNextStartedActivity. next() probably does too, so the order of calls matters. The list is taken right after its row click, the unpaid details right after its row click, and so on. The helper's comment says the type must match the next started screen not yet taken. The header comment of the file lists what the static helpers do and what the tests cover. It has to name the two new helpers and the new case, or it becomes false.

The flow of the new test follows the first test's steps. It books an order, opens 查看全部订单 and waits until the 全部 list holds both "900" and the new id. It renders frames and clicks position 0, since the first test pins that the newest order comes first. The details come up under a controller, and the test waits until activityOrder is visible. Then it scrolls to the index of "900" and renders frames until that row is bound, the same waiting loop the first test uses, and clicks it. It takes those details with next(), waits for them, taps tvOrderinfoEvaluate and takes the evaluation form under a controller. It gives four stars with tapFourthStar and types 孩子很喜欢, so the submit passes both validation toasts and really reaches the network.

Inside noCrash, the server stops first. Then the unpaid details get their tv_right click, and confirm() idles the main looper and taps 是, so the cancel request is really sent. That screen is backed out and destroyed. After that comes the evaluation submit, then back and destroy. Each screen is destroyed right after its own request goes out, so each failure can only land on a dead screen.

Two edge cases matter. confirm() idles the main looper, so it runs with the server already stopped. Any task it releases can only meet a stopped server, which is what I want. Also, the details screen of "900" stays open behind the form. It sends nothing, so it does not muddy the check.

After noCrash, I let the loopers run with idleUntil(() -> false, 500), as the first test does before counting rows, so that any late failure has been delivered. Then two checks sharpen the case. First, the cancelled screen's getOrderInfo().getOrderStatue() must not be 3. In the first test 3 is the status the details hold once the cancel call has returned, so a failed call must not leave it there. Second, the latest toast must not be "您的评价已提交，感谢支持". No toast is raised earlier in this test, because the form is valid when submitted. So any toast present can only come from the failed submit, and it must not be the thank-you text.

Take an example. With the server up, the first test books an order and cancels it, and the details end at status 3. The evaluation ends with the thank-you toast, and the server reports evaluated 1 for "900". Under the new test the same booking returns error code 0 and a fresh id. After the server stops, the cancel call fails, so the destroyed details must hold a status other than 3. The evaluation call fails as well, so the latest toast is either absent or an error text, and never the thank-you message.

noCrash is probably what surfaces an exception thrown while the block runs or while tasks it leaves run on the loopers. If a failure handler dereferences a view after onDestroy, the new test fails there and not silently. The list test keeps its meaning, since only the way its controllers are built is shared. Callers elsewhere keep tapFourthStar exactly as it is, and the names list, orderIds, confirm and returnTo stay unchanged.

The test should pin down three things: neither screen crashes when its request fails after destruction, a failed cancel does not mark the order cancelled, and a failed evaluation does not thank the user.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive the order screens from the signed-in user's 我的 tab and check each
  * result both on screen and through direct calls to the server API. The tests cover the event
  * order list with its tabs, an order's details with cancelling and evaluating, the
- * community-activity order list with its member screens, and leaving lists while a reload is still
+ * community-activity order list with its member screens, leaving lists while a reload is still
+ * running, and leaving an order's details and its evaluation while their submissions are still
  * running. The static helpers find a fragment's list, read order ids from an adapter's data, tap
- * the app's confirmation dialog, hand one activity's result to another and give a rating bar four
- * stars. Every test relies on seeded orders "900" and "901" and on screens opening in the order
- * the clicks start them.
+ * the app's confirmation dialog, hand one activity's result to another, open the next started
+ * screen under a controller, book an unpaid event order and give a rating bar four stars. Every
+ * test relies on seeded orders "900" and "901" and on screens opening in the order the clicks
+ * start them.
  */
 package com.dorrarex.taoxi_library.order;
 
@@ -93,6 +95,15 @@
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /**
+     * Builds the screen a preceding click started from its start intent and sets it up, so the test
+     * holds a controller for it and can drive pause, stop and destroy by hand. The type must be
+     * that of the next started screen not yet taken.
+     */
+    static <T extends Activity> ActivityController<T> controlled(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
     /** Taps the middle of a rating bar's 4th star, as a user gives 4. */
     public static void tapFourthStar(RatingBar stars) {
         // Renders frames first so that the bar and its drawable are laid out before the touch
@@ -107,6 +118,22 @@
     }
 
     /**
+     * Books a new unpaid event order through the API as the event job books: event 1, its first
+     * package and date. toBlocking().first() waits for the single response, so the order exists
+     * before a list screen first loads; error code 0 is taken as success.
+     */
+    static CreateOrderResult book(RetrofitService api) {
+        CreateOrderVo booking = new CreateOrderVo();
+        booking.setAid("1");
+        booking.getTicket().setId("11");
+        booking.getTicket().setTime("2030-04-01");
+        booking.setContact("王老师  13800000003");
+        CreateOrderResult made = api.createOrder(RetrofitUtil.getRequestBody(booking)).toBlocking().first();
+        assertEquals(0, made.getError_code());
+        return made;
+    }
+
+    /**
      * Books a new unpaid event order through the API, then checks the 全部 and unpaid tabs, cancels
      * the new order from its details and evaluates the seeded finished order "900", going through
      * both validation toasts before a valid submit.
@@ -115,15 +142,7 @@
     public void ordersListedCancelledAndEvaluated() {
         View my = MyPagesTest.myTab("13800000003").getView(); // 王老师's 我的 tab: its rows open the order lists
         RetrofitService api = RetrofitUtil.createApi(RuntimeEnvironment.getApplication());
-        CreateOrderVo booking = new CreateOrderVo(); // as the event job books: event 1, its first package and date
-        booking.setAid("1");
-        booking.getTicket().setId("11");
-        booking.getTicket().setTime("2030-04-01");
-        booking.setContact("王老师  13800000003");
-        // toBlocking().first() waits for the single response, so the order exists before the list
-        // screen first loads; error code 0 is taken as success.
-        CreateOrderResult made = api.createOrder(RetrofitUtil.getRequestBody(booking)).toBlocking().first();
-        assertEquals(0, made.getError_code());
+        CreateOrderResult made = book(api); // exists before the list screen first loads
 
         PlayTest.click(my, "查看全部订单");
         OrderListActivity orders = next(OrderListActivity.class);
@@ -218,10 +237,8 @@
         List<SwipyRefreshLayout.OnRefreshListener> lists = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             PlayTest.click(my, rows[i]);
-            // buildActivity with the started intent and setup() give the test a controller for
-            // each screen, which is needed later to drive pause, stop and destroy by hand.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(types.get(i),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            // A controller for each screen is needed later to drive pause, stop and destroy by hand.
+            ActivityController<? extends Activity> screen = controlled(types.get(i));
             ViewPager pager = screen.get().findViewById(R.id.order_list_viewpager);
             android.support.v4.app.Fragment all = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0);
             waitFor(() -> list(all, R.id.order_list_recycleview).getAdapter().getItemCount() > 0);
@@ -243,6 +260,59 @@
     }
 
     /**
+     * An unpaid order's details cancel it and the finished order's evaluation is submitted while
+     * the server is down, and each screen is left before its answer: the closed screens take the
+     * failure quietly, the order is not shown as cancelled and no thanks are given.
+     */
+    @Test
+    public void leavingOrderScreensWhileTheySubmit() {
+        View my = MyPagesTest.myTab("13800000003").getView();
+        CreateOrderResult made = book(RetrofitUtil.createApi(RuntimeEnvironment.getApplication()));
+        PlayTest.click(my, "查看全部订单");
+        OrderListActivity orders = next(OrderListActivity.class);
+        FragmentPagerItemAdapter pages = (FragmentPagerItemAdapter) orders.bindingView.orderListViewpager.getAdapter();
+        RecyclerView all = list(pages.getPage(0), R.id.order_list_recycleview);
+        waitFor(() -> orderIds(all).contains("900") && orderIds(all).contains(made.getId()));
+        EventTest.frames();
+        all.findViewHolderForAdapterPosition(0).itemView.performClick(); // newest first: the new order
+        // Both screens that submit are held under controllers, since only destroy() makes their
+        // late failures land on finished screens.
+        ActivityController<OrderInfoActivity> unpaid = controlled(OrderInfoActivity.class);
+        waitFor(() -> unpaid.get().bindingView.activityOrder.getVisibility() == View.VISIBLE);
+
+        int finished = orderIds(all).indexOf("900");
+        all.scrollToPosition(finished);
+        waitFor(() -> {
+            EventTest.frames();
+            return all.findViewHolderForAdapterPosition(finished) != null;
+        });
+        all.findViewHolderForAdapterPosition(finished).itemView.performClick();
+        OrderInfoActivity done = next(OrderInfoActivity.class);
+        waitFor(() -> done.bindingView.activityOrder.getVisibility() == View.VISIBLE);
+        done.bindingView.tvOrderinfoEvaluate.performClick();
+        ActivityController<OrderEvaluateActivity> evaluate = controlled(OrderEvaluateActivity.class);
+        // A valid form, so that the submit passes both validation toasts and reaches the network.
+        tapFourthStar(evaluate.get().bindingView.rtOrderScore);
+        evaluate.get().bindingView.edEvaluateContent.setText("孩子很喜欢");
+
+        noCrash(() -> {
+            server.stop();
+            unpaid.get().findViewById(R.id.tv_right).performClick();
+            confirm();
+            unpaid.get().onBackPressed();
+            unpaid.pause().stop().destroy();
+            evaluate.get().bindingView.btnSubmitEvaluate.performClick();
+            evaluate.get().onBackPressed();
+            evaluate.pause().stop().destroy();
+        });
+        // The condition is never true, so this only keeps the loopers running for the full 500,
+        // letting both failed answers arrive before the checks below.
+        idleUntil(() -> false, 500);
+        assertTrue(unpaid.get().bindingView.getOrderInfo().getOrderStatue() != 3); // not cancelled
+        assertTrue(!"您的评价已提交，感谢支持".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Opens the community order list, the first order's details, a member's list and that member's
      * details, then the booked days reached through the reservation helpers, and finally cancels
      * the first order from its row.
